When a keyframe list leaves a gap, so that one keyframe ends before the next one starts, a progress value inside that gap resolves to the first keyframe of the list. An animation therefore jumps back to its opening value in the middle of playback.

Let whoever builds the list choose to stay on the keyframe before the gap, at its end value, until the next keyframe starts. Callers need a progress value that stops at that keyframe's end, and repeated checks inside one gap should count as unchanged. Lists built as they are today must behave exactly as before.

The lookup in `findKeyframe` treats the two ends of the list differently from its middle. If progress has reached the start of the last keyframe, that keyframe is returned, whatever its own end is. Every middle keyframe must cover the progress with a half-open range, from `startProgress` up to but not including `endProgress`. If none of them does, the method falls through to `keyframes[0]`.

That fallback is right while progress is inside the first keyframe or below its start. It is also what a gap gets, and there it is a poor answer. Take three keyframes that cover 0 to 0.2, 0.3 to 0.5 and 0.7 to 1. At progress 0.6 the last one has not started, the middle one has ended, and the method returns index 0. Playback moves from the second keyframe back to the first, and then on to the third at 0.7.

The gap between the first and second keyframes does not show this problem. At progress 0.25 the fallback also returns index 0, which happens to be the keyframe before the gap. So the code already holds after the first keyframe and after the last one, and only the gaps that follow a middle keyframe jump backwards. What I want is to make holding available for those as well.

I do not want to change the result for existing lists. Most lists probably have no gaps, because each keyframe ends where the next begins, but I cannot rule out a caller that relies on the present fallback. An option chosen at construction is therefore the safe form. The existing one-argument list constructor delegates with `false`, and a second constructor takes the choice as `holdInGaps`.

The flag belongs to the instance and not to each call. `update`, `findKeyframe` and `isValueChanged` have to agree on what a gap means, and a parameter on only one of them would let them disagree. The field has to be assigned before the constructor calls `findKeyframe(0f)`, since that first lookup already reads it. It defaults to `false`, so the constructors that do not take a list need no change. The nudge builder that extends this class goes through the four-argument constructor, so it is not affected.

In hold mode the loop needs only one condition: progress has reached the keyframe's `startProgress`. Because it walks from the second-to-last index down to 1, the first match is the latest middle keyframe that has started. The end no longer matters, which is the rule the last keyframe already follows. I considered finding the next keyframe's start and comparing against it, but the walk order already gives that answer, so the extra lookup would add nothing.

The skip of the current keyframe also has to be conditional. The loop passes over `currentKeyframe` because `update` has just rejected it. That reasoning fails in hold mode: `update` rejects the middle keyframe at 0.6 because 0.6 is not below 0.5, yet that is exactly the keyframe to hold. If the skip stayed, relaxing the range check alone would still send the lookup to index 0 whenever playback entered the gap from the keyframe before it, which is the normal case.

`update` then needs a small adjustment to its result. Today, once the range check fails, it stores the found keyframe and returns `true`. In hold mode the search can return the same keyframe again, and then nothing has been switched. I report that case as the range check does, with `!current.isStatic`, so a static keyframe that is being held does not signal a change on every step. A non-static one still returns `true`, which is needed when progress first crosses its end, because the value has to settle there.

Finding the right keyframe is only half of the feature. A caller probably computes its interpolation ratio from the progress and the keyframe's two ends. For the middle keyframe at 0.6 that ratio is 0.3 divided by 0.2, or 1.5, so the value would overshoot instead of holding. `heldProgress` therefore limits the progress to the current keyframe's `endProgress` in hold mode and returns it untouched otherwise. At 0.6 it returns 0.5, and the ratio becomes 1.

I prefer a separate method to storing a limited progress inside `update`. `isValueChanged` receives its own progress argument, and a limit computed on demand cannot go stale between the two calls. The method reads `currentKeyframe`, so it must be called after `update` for the same progress, and its documentation should say so. When the flag is off it returns before the cast, so it is harmless on instances that do not hold a `Keyframe` there.

`isValueChanged` should compare and save that limited progress. Despite its name, it returns `true` when the keyframe and the progress both match the previous call. With the three keyframes above, hold mode on and the middle keyframe current, a call with 0.6 saves 0.5 and returns `false` if the previous call was at 0.45. A following call with 0.65 is also limited to 0.5, so it returns `true`, and a caller can reuse the value it has. Under the present comparison, 0.6 and 0.65 are different, and the held value would be computed again for nothing.

Without the flag, `heldProgress` returns its argument, so `isValueChanged` compares and saves the same number as it does now. The loop conditions also reduce to the present ones when `holdInGaps` is `false`, and `update` still returns `true` after any search. The default path therefore keeps its results, including the return to index 0 at 0.6.

Some boundaries deserve attention. At exactly 0.5 the middle keyframe is past its half-open range, so hold mode keeps it and `heldProgress` returns 0.5. At exactly 0.7 the last keyframe takes over through its start check. Where keyframes touch, the next one starts at the same progress at which the previous one ends, so the later one wins and holding never applies. Progress below the first start still resolves to index 0 and is not raised to that start, because the option concerns only what follows a keyframe's end.

A test should use that three-keyframe list in both modes. By default, 0.6 must give index 0. In hold mode, 0.6 must give index 1 both when index 1 is already current and when playback jumps there from the last keyframe, since the skip affects only the first of these. I would also pin `heldProgress` at 0.45, 0.5 and 0.65, the pair of `isValueChanged` calls inside the gap, and `update` returning `false` while a static keyframe is held.

@@ -5,6 +5,10 @@
  * `computeContainerDimension` instead casts those fields to `SdkInstance` and `ViewCreationMeta`,
  * so it needs the first constructor. `update` moves `currentKeyframe` through `findKeyframe`, and
  * `isValueChanged` compares against the keyframe and progress saved by its previous call.
+ *
+ * A list may have gaps, where one keyframe ends before the next one starts. By default a progress
+ * in a gap resolves to the first keyframe. A list built with `holdInGaps` stays on the keyframe
+ * before the gap instead, and `heldProgress` gives the progress to interpolate that keyframe with.
  */
 package com.airbnb.lottie.animation.keyframe
 
@@ -45,6 +49,11 @@
      */
     @JvmField
     var lastProgress = -1f
+    /**
+     * Whether a progress in a gap resolves to the keyframe before the gap. Only the list
+     * constructors set it; it stays false for the others.
+     */
+    private var holdInGaps = false
 
     constructor(sdkInstance: SdkInstance, viewCreationMeta: ViewCreationMeta, payload: NativeCampaignPayload, scale: Float) {
         keyframes = sdkInstance
@@ -66,8 +75,20 @@
         }
     }
 
-    constructor(keyframes: List<*>) {
+    /**
+     * Builds a list in which a progress in a gap resolves to the first keyframe.
+     */
+    constructor(keyframes: List<*>) : this(keyframes, false)
+
+    /**
+     * With [holdInGaps] set, a progress in a gap resolves to the keyframe before the gap until the
+     * next one starts. Callers should then interpolate with [heldProgress], because the raw
+     * progress lies past the end of the held keyframe.
+     */
+    constructor(keyframes: List<*>, holdInGaps: Boolean) {
         this.keyframes = keyframes
+        // Set before the lookup below, which already reads it.
+        this.holdInGaps = holdInGaps
         // `currentKeyframe` is still null here, so no index is skipped; an empty list throws on
         // the last-index lookup.
         currentKeyframe = findKeyframe(0f)
@@ -80,7 +101,13 @@
         if (progress >= current.startProgress && progress < current.endProgress) {
             return !(currentKeyframe as Keyframe<*>).isStatic
         }
-        currentKeyframe = findKeyframe(progress)
+        val found = findKeyframe(progress)
+        currentKeyframe = found
+        // In hold mode the search can return the current keyframe again. Nothing was switched
+        // then, so the result follows the same rule as the range check above.
+        if (holdInGaps && found === current) {
+            return !current.isStatic
+        }
         return true
     }
 
@@ -94,15 +121,30 @@
         }
 
     override fun isValueChanged(progress: Float): Boolean {
-        // Returns true only when both the keyframe identity and the progress match the previous
-        // call; otherwise it saves them and returns false.
-        if (lastKeyframe === currentKeyframe && lastProgress == progress) {
+        // Every progress in a held gap counts as the end of the held keyframe, so moving within
+        // the gap matches the previous call.
+        val held = heldProgress(progress)
+        // Returns true only when both the keyframe identity and the held progress match the
+        // previous call; otherwise it saves them and returns false.
+        if (lastKeyframe === currentKeyframe && lastProgress == held) {
             return true
         }
 
         lastKeyframe = currentKeyframe
-        lastProgress = progress
+        lastProgress = held
         return false
+    }
+
+    /**
+     * The progress to interpolate the current keyframe with. In hold mode it stops at the end of
+     * that keyframe; otherwise it is [progress] unchanged. Call it after [update] with the same
+     * progress, because it reads the keyframe selected there.
+     */
+    fun heldProgress(progress: Float): Float {
+        if (!holdInGaps) {
+            return progress
+        }
+        return minOf(progress, (currentKeyframe as Keyframe<*>).endProgress)
     }
 
     override fun getCurrentKeyframe(): Keyframe<*> {
@@ -118,18 +160,23 @@
         if (progress >= lastKeyframe.startProgress) {
             return lastKeyframe
         }
-        // Walks from the second-to-last index down to 1 and skips the current keyframe, which
-        // `update` already rejected. With starts 0, 0.3 and 0.7, progress 0.5 returns index 1.
+        // Walks from the second-to-last index down to 1. By default it skips the current keyframe,
+        // which `update` already rejected. With starts 0, 0.3 and 0.7, progress 0.5 returns index 1.
+        // In hold mode the current keyframe stays a candidate, because `update` rejects it at its
+        // end although it may still be held. The latest keyframe to have started then wins,
+        // wherever it ends.
         for (index in keyframes.size - 2 downTo 1) {
             val keyframe = keyframes[index] as Keyframe<*>
-            if (currentKeyframe === keyframe) {
+            if (!holdInGaps && currentKeyframe === keyframe) {
                 continue
             }
-            if (progress >= keyframe.startProgress && progress < keyframe.endProgress) {
+            val beforeEnd = progress < keyframe.endProgress
+            if (progress >= keyframe.startProgress && (holdInGaps || beforeEnd)) {
                 return keyframe
             }
         }
-        // Reached when no middle keyframe matches, including progress below the first start.
+        // Reached when no middle keyframe matches: in the first keyframe or the gap after it, below
+        // the first start and, without hold mode, in every other gap.
         return keyframes[0] as Keyframe<*>
     }
 
